Cancelling an order on the order detail screen leaves the page half out of date. The pay and cancel actions disappear, but the status line still shows the status from before the cancel. The delete action only appears if the order could already be deleted before. The price lines also stay as they were. The user has to leave and reopen the screen to see the real state of the cancelled order.

After a successful cancel, the screen should show what the server now says about the order. A failed or empty refresh must not replace the page with the error state.

Today a successful cancel runs a short sequence in the success callback of cancleOrder. It posts the ScanOrderCancel event, checks mOrderDetail again, clears the bean's cancel and pay flags with setCancelByUser(false) and setPayfor(false), and calls fillOrderDetail on that same bean. fillOrderDetail renders everything from the bean it gets. The status text comes from getOrderStatusName and delete availability from getCanDel() == 1. The price list adapter is built from the whole bean. Since only two flags are touched, every other field still describes the order as it was before the cancel.

Take an order loaded with isCancelByUser true, isPayfor true with pay types present, and getCanDel() returning 0. Before the cancel, the pay container, the cancel button and the bottom bar are visible and delete is gone. After a successful cancel, the present code hides the pay container and the cancel button. Delete stays gone because canDel is still 0, so the bottom bar is hidden as well. The status line keeps the pre-cancel status name. The server has probably moved the order to a cancelled state, which may well be deletable, but the screen cannot show it. Only a fresh request would bring back the current status and canDel.

The whole bean already comes from a request, getUserOrderDetail, and the same request keyed by the intent values mOrderSn, mOrderId and mOrderType worked for the first load. So the natural fix is to run that request again after the cancel succeeds. I keep the local flag clearing and the immediate refill. The pay and cancel buttons vanish at once instead of staying tappable while the second request is in flight. Then the fetched bean replaces the patched one and is rendered through the usual fillOrderDetail path.

I could also derive the new state locally, for example by setting a status name or forcing canDel to 1. That would mean guessing server rules in the client. The status text and the delete permission are decided by the server, and both are already read from the detail response, so refetching is the honest source.

The existing load cannot simply be reused unchanged. Its subscriber is built with BaseSubscriber(this). A response without a detail sets mOrderDetail to null and calls showError. That suits the first load and reload(), where nothing useful is on screen yet. After a cancel, though, the page already shows a correct subset of the state. Replacing it with the error page, and nulling the bean that the delete handler needs, would make things worse than today. So I split the request into one method with an afterCancel switch. getOrderDetails keeps its name and behaviour for initData and reload by passing false. A small refreshOrderDetailAfterCancel passes true.

With afterCancel true the subscriber is created with BaseSubscriber.MODEL_TOAST, the mode the cancel and delete requests already use. A transport failure then probably surfaces as a toast rather than the error state. The shared result handling goes into onOrderDetailLoaded. A non-null detail is stored in mOrderDetail and rendered. A missing detail still clears the bean and shows the error on a normal load. On the refresh it leaves the patched bean alone, unless there is no bean at all. It keeps the result.getData().getOrderDetail() read exactly as before, so the first load behaves the same as now.

For the example order, the new code first renders the same reduced state as today. Suppose the refreshed response carries canDel 1 and a new status name. The second fillOrderDetail then shows that status, makes tv_order_delete visible with its click listener, and shows the bottom bar again. If the refresh returns data with no detail, the page stays exactly as the local patch left it, and cancel-free delete still finds a non-null mOrderDetail. If the screen's very first load returns no detail, the error state appears just as it does today.

Some edge cases need checking. The refresh is only started inside the branch where mOrderDetail is non-null. The branch that finishes the activity never triggers a request on a closing screen. The subscription is added to the shared subscription field like every other request, so it should be released with the activity's other work. The call listener on iv_store_call is never removed by fillOrderDetail, and the refreshed bean carries the same store, so a second render does not disturb the call flow. The adapters are recreated on every fill, which already suits a second render with a new bean.

Several comments describe the old behaviour and have to follow. The file header says cancelling only edits flags and re-renders in place. The mOrderDetail field comment says it is null until a load succeeds, which now needs the note that a refresh without a detail keeps the previous bean. The bottom-bar comment in fillOrderDetail says the bar disappears after a cancel; it now only does so until the refresh brings delete back. The comment in the cancel callback must explain why the extra request follows the local refill.

A test should stub getUserOrderDetail and cancelOrder. It should check that after a successful cancel the detail request runs a second time with the intent keys. A refreshed detail with canDel 1 and a new status name should end with the delete button and bottom bar visible and the new status shown. A refreshed response without a detail should leave the view and mOrderDetail untouched and never call showError. A first load without a detail should still show the error state.

@@ -4,7 +4,8 @@
  * the order serial, the amount, the price and product lists, and whichever pay, cancel and delete
  * actions the order allows. The fetched OrderDetailBean is kept in mOrderDetail and shared by the
  * click handlers, which need the first load to succeed before they can act. Cancelling edits that
- * bean's flags and re-renders it in place, while deleting finishes the screen; both post EventBus
+ * bean's flags, re-renders it in place and then fetches the order again so the status and the
+ * remaining actions follow the server, while deleting finishes the screen; both post EventBus
  * events. Calling the store first goes through a CALL_PHONE permission check, whose outcome
  * returns through the PermissionCallbacks methods.
  */
@@ -94,8 +95,9 @@
     // 自提点电话
     private String storeTel;
     /**
-     * Null until a load succeeds with a detail. Cancel and delete check it before sending a
-     * request, and the pay button does nothing while it is null.
+     * Null until a load succeeds with a detail. A refresh after cancelling that brings back no
+     * detail keeps the previous bean instead of clearing it. Cancel and delete check it before
+     * sending a request, and the pay button does nothing while it is null.
      */
     private OrderDetailBean mOrderDetail = null;
 
@@ -155,9 +157,26 @@
     }
 
     /**
-     * Builds the detail request from the intent keys; both initData and reload use it.
+     * Loads the order for initData and reload; a missing detail shows the error state.
      */
     private void getOrderDetails() {
+        requestOrderDetail(false);
+    }
+
+    /**
+     * Fetches the order again after a successful cancel. The view already shows the locally
+     * patched bean, so a response without a detail keeps it on screen and failures are only
+     * toasted instead of replacing the content with the error state.
+     */
+    private void refreshOrderDetailAfterCancel() {
+        requestOrderDetail(true);
+    }
+
+    /**
+     * Builds the detail request from the intent keys. With afterCancel false the result replaces
+     * whatever is shown; with afterCancel true only a non-null detail is taken over.
+     */
+    private void requestOrderDetail(final boolean afterCancel) {
         OrderDetailParam param = new OrderDetailParam();
         param.setOrderSn(mOrderSn);
         param.setExpand(8);
@@ -168,25 +187,43 @@
         // Both parameters travel as JSON strings built by GsonUtil, the second carrying a fresh
         // DeviceInfoParam.
         Observable<OrderDetailResult> observable = httpService.getUserOrderDetail(GsonUtil.toJson(param), GsonUtil.toJson(new DeviceInfoParam()));
+        BaseSubscriber<OrderDetailResult> subscriber;
+        if (afterCancel) {
+            subscriber = new BaseSubscriber<OrderDetailResult>(this, BaseSubscriber.MODEL_TOAST) {
+                @Override
+                public void success(OrderDetailResult result) {
+                    super.success(result);
+                    onOrderDetailLoaded(result, true);
+                }
+            };
+        } else {
+            subscriber = new BaseSubscriber<OrderDetailResult>(this) {
+                @Override
+                public void success(OrderDetailResult result) {
+                    super.success(result);
+                    onOrderDetailLoaded(result, false);
+                }
+            };
+        }
         // The request runs on the io scheduler and the result comes back on the main thread,
         // because success writes to views. The subscription is added to the shared subscription
         // field along with the activity's other requests.
         subscription.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<OrderDetailResult>(this) {
-                    @Override
-                    public void success(OrderDetailResult result) {
-                        super.success(result);
-                        // A response whose data holds no order detail shows the error state, from
-                        // which reload fetches again.
-                        mOrderDetail = result.getData().getOrderDetail();
-                        if (mOrderDetail == null) {
-                            showError();
-                        } else {
-                            fillOrderDetail(mOrderDetail);
-                        }
-                    }
-                }));
+                .subscribe(subscriber));
+    }
+
+    private void onOrderDetailLoaded(OrderDetailResult result, boolean afterCancel) {
+        OrderDetailBean detail = result.getData().getOrderDetail();
+        if (detail != null) {
+            mOrderDetail = detail;
+            fillOrderDetail(mOrderDetail);
+        } else if (!afterCancel || mOrderDetail == null) {
+            // A response whose data holds no order detail shows the error state, from which
+            // reload fetches again. A refresh after cancelling keeps the patched bean instead.
+            mOrderDetail = null;
+            showError();
+        }
     }
 
     @Override
@@ -248,7 +285,8 @@
         product_lv.setAdapter(productListAdapter);
 
         // The bottom bar is hidden first and shown again only if cancel or delete is available.
-        // After a cancel that removes the last action, the bar disappears.
+        // After a cancel that removes the last action, the bar disappears until the refreshed
+        // order brings back the delete action, if the server allows it.
         rl_bottom_layout.setVisibility(View.GONE);
         if (orderDetail.isCancelByUser()) {
             tv_order_cancle.setVisibility(View.VISIBLE);
@@ -346,12 +384,15 @@
                     EventBus.getDefault().post(new IxroDorEvent(IxroDorEvent.EventType.ScanOrderCancel));
 
                     // mOrderDetail is checked again because the response arrives later. Clearing
-                    // the cancel and pay flags lets the refill hide those actions without another
-                    // request; if the bean is gone, the screen closes instead.
+                    // the cancel and pay flags lets the refill hide those actions at once; the
+                    // order is then fetched again because the status text, the delete action and
+                    // the price lines still come from the bean loaded before the cancel. If the
+                    // bean is gone, the screen closes instead.
                     if (mOrderDetail != null) {
                         mOrderDetail.setCancelByUser(false);
                         mOrderDetail.setPayfor(false);
                         fillOrderDetail(mOrderDetail);
+                        refreshOrderDetailAfterCancel();
                     } else {
                         SfActivityManager.finishActivity(ScanOrderDetailActivity.this);
                     }
